While the last row of the referrals list is on screen, every scroll callback asks the view model for the next page again, so one fling at the bottom repeats the same request for as long as it moves. That is needless work on the main thread while the list should be scrolling smoothly.

The end of the list should be reported once per arrival. It must be reported again after the list changes, after the user scrolls away and returns, after a new drag begins, after pull-to-refresh, and when the screen's view is recreated, so paging and retrying still work.

The hot path here is `onScrolled`, which `RecyclerView` calls for each step of a drag or fling. The present body compares `manager.findLastVisibleItemPosition()` with `manager.itemCount - 1` and calls `viewModel.onScrolledToEnd()` whenever the two are equal. That condition describes a position, not an event, so it stays true for as long as the last row is on screen. The existing comment says as much: `onScrolledToEnd` can fire repeatedly.

The view model probably ignores a request while a page is already loading, but that has to be checked. Even then, each repeat still enters the view model on the main thread, in the middle of a frame. The fragment has what it needs to tell an arrival at the end from a further step at the end, so I want to stop the repeats here.

Take 20 items and a fling that produces 30 callbacks while row 19 is visible. Under the present lines the comparison is 19 == 19 each time, so `onScrolledToEnd` runs 30 times. Under the new lines the first callback stores the current list in `endReportedFor` and calls the view model. The other 29 find the same list there and return, so the view model is called once, provided the list does not change in between.

A plain boolean is the obvious first idea, but it goes wrong when a page arrives during the same fling. Clearing it when new items are handed to the adapter is not safe either. If the adapter commits the list later, after a background comparison, a callback in between would set the boolean again for the old list, and the new end could go unreported. Storing the list itself avoids this, because `adapter.items` returns what the adapter currently shows, and a newly committed list is a different instance.

I compare with `===` rather than `==`. Structural equality would walk the items when a newly committed list is compared with the stored one at the end, which puts work back into the path I am trying to lighten. The reference check has a constant cost. It relies on the adapter returning the same instance until it commits another list, which is how `AsyncListDiffer` behaves, and the comment on the field states that assumption.

Suppressing repeats must not cost the user a retry. If a page fails to load and the list ends up unchanged, the present code asks again on the next scroll step. With only the list check, the user would have to scroll the last row out of view first. So `onScrollStateChanged` clears the field when the state becomes `SCROLL_STATE_DRAGGING`, and each new drag may report the end once more. What a caller would notice is that a request the view model declines is no longer repeated within the same gesture.

Pull-to-refresh needs the same treatment. A refresh may return the same content, in which case the adapter probably keeps its old list, and the stored reference would still match. Clearing `endReportedFor` before `viewModel.onRefresh()` lets the end be reported again. This is also why I keep the value in a fragment property rather than inside the anonymous scroll listener: the refresh callback and `onDestroyView` have to reach it too.

The view lifecycle matters because the adapter outlives the view, as the comment in `onDestroyView` points out. After the view is recreated, the adapter can still hold the very same list, so a leftover reference would silence the first report from the new `RecyclerView`. I therefore reset the property next to the line that detaches the adapter. That also releases the extra reference to the list.

The remaining cases follow from the check order in `reportEndOfList`. When the last row is not visible, the property is cleared, so leaving and returning reports again. If 20 items grow to 40 while row 19 is the last one visible, 19 no longer equals 39 and nothing is reported until row 39 appears. An empty list still compares -1 with -1 and is reported, but only once instead of on every callback. I store the list before calling the view model, so that if the call leads straight to a new list, the stored value is the old one and the new end is still reported.

A test should pin down the number of `onScrolledToEnd` calls. Several callbacks at the end of one list give one call, and a further call comes after each of these: a newly committed list, a move away from the end and back, a new drag, a refresh, and a recreated view. A callback away from the end should give none. The header comment of the file also needs a small correction, since it should say that scroll steps at the last row do not each trigger a request.

@@ -3,8 +3,8 @@
  * plus swipe-to-refresh and a full-screen progress layout. The view model is built from an
  * optional line value taken from the arguments. Its state goes through a ModelWatcher that pushes
  * only changed fields into the views, and its one-off effects become navigation. Scrolling to the
- * last row asks the view model for more, and the filter screen's choice comes back as a fragment
- * result that is passed to the view model.
+ * last row asks the view model for more, once per arrival there and not on every scroll step. The
+ * filter screen's choice comes back as a fragment result that is passed to the view model.
  */
 package ru.selvotec.feature_referrals.presentation.list
 
@@ -91,6 +91,13 @@
         referralsInviteeDelegate()
     )
 
+    /**
+     * The list whose end has already been reported to the view model, or null if the next scroll
+     * callback at the end has to report it. It is compared by reference: the adapter returns the
+     * same instance until it commits a new list.
+     */
+    private var endReportedFor: List<DiffItem>? = null
+
     override fun isDrawerEnabled(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +108,11 @@
                 .setNavigationOnClickListener { switchDrawerOrNavigateUp() }
 
             srReferrals
-                .setOnRefreshListener { viewModel.onRefresh() }
+                .setOnRefreshListener {
+                    // The refreshed list may be the same one, and its end must be reported again
+                    endReportedFor = null
+                    viewModel.onRefresh()
+                }
         }
 
         val recyclerView = binding.rvReferrals
@@ -112,10 +123,17 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is true on every scroll callback while the last row is on screen, so
-                // onScrolledToEnd can fire repeatedly. For example, with 20 items the last visible
+                // reportEndOfList drops the repeats. For example, with 20 items the last visible
                 // position 19 equals 20 - 1. With an empty list, both sides are -1.
-                if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
-                    viewModel.onScrolledToEnd()
+                val isAtEnd = manager.findLastVisibleItemPosition() == manager.itemCount - 1
+                reportEndOfList(isAtEnd)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag may ask again, so a failed page can be retried without first
+                // scrolling the last row out of view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endReportedFor = null
                 }
             }
         })
@@ -169,6 +187,8 @@
         // The adapter field lives longer than the view. Detaching it drops the RecyclerView's hold
         // on the adapter before the view is released.
         binding.rvReferrals.adapter = null
+        // The adapter keeps its list, so the next view has to report the end of it afresh.
+        endReportedFor = null
         super.onDestroyView()
     }
 
@@ -186,6 +206,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs on every scroll callback, so it does no more than a reference check once the end of the
+     * current list has been reported.
+     */
+    private fun reportEndOfList(isAtEnd: Boolean) {
+        if (!isAtEnd) {
+            endReportedFor = null
+            return
+        }
+
+        val items = adapter.items
+        if (items === endReportedFor) return
+
+        // Stored before the call, so a list committed during the call still counts as new.
+        endReportedFor = items
+        viewModel.onScrolledToEnd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
